When Google sign-in succeeds but the follow-up TUDC login fails, for example because the network drops, the user has to go through the whole Google sign-in again to try once more. The model already has everything TUDC needs from the account it just received, but it throws it away. Callers should be able to repeat only the TUDC login with the account that last passed Google auth, without another Google prompt. That should happen only when such an account exists and no TUDC login is running. Signing out, or a new sign-in result, must drop the old account.

Today loginTudc does two jobs in one go. It pulls the GoogleSignInAccount out of the result Intent through getGoogleSignAccount, which also tells the listener whether Google auth worked. Then it immediately builds a TUDCLoginParam of type 6 from the account's email, ID token and id and passes it to loginModel.login with NORMAL_LOGIN. Its callback forwards success to googleLoginTudcSuccess and failure to googleLoginTudcError. The only thing kept from the account afterwards is mtoken, which is assigned and never read again. The email and id exist only as expressions inside the TUDCLoginParam constructor call.

That means the TUDC half cannot be repeated on its own. If onTudcLoginError fires, the caller's only path back is gooogleLogin, which runs signIn again and shows the Google flow. After that the result Intent has to come back through loginTudc. From what I know of the program, the manager that owns this model keeps one GoogleLoginModel, reattaches it with setData, and calls gooogleLogin and loginTudc(data) on it. So a single long-lived instance could easily hold the last account's credentials and offer a retry.

I want a public method on GoogleLoginModel that repeats the TUDC login with the saved credentials and reports whether it actually started one. I am not putting it on IGoogleLoginModel. That interface is implemented and possibly used elsewhere, and the manager holds a GoogleLoginModel reference directly anyway, so a plain public method is enough and does not break any other implementer. It returns a boolean rather than calling a listener when it cannot run. None of the existing GoogleLoginListener callbacks means "nothing to retry", and I must not change that interface from here. Reusing googleLoginTudcError with an invented code would push a made-up error code into whatever the listener does with real TUDC codes.

To make this possible, the account data has to outlive the call. I add mEmail and mAccountId next to the existing mtoken, which finally gets a reader. I also add a flag that says whether a saved account exists. I cannot use a null check on the token or the id for that. account.getIdToken() can be null when the client did not request an ID token, and the present code still logs in with that null token, so "token is null" must not mean "no account".

The login call itself moves into a private helper that builds the type 6 param from the saved fields. Both the first attempt in loginTudc and the retry use it, so they can never drift apart in how the param is built. The existing comment about type 6 and NORMAL_LOGIN moves with it. The two callbacks keep exactly their present behaviour, including the missing null check in the success path. Adding a guard there would be a separate change and is not what this is about.

Staleness is the main edge. The saved account must not outlive what the user last did. googleLogout clears it before signOut, so a retry after sign-out returns false and cannot log a signed-out account back into TUDC. loginTudc clears it first thing, before it even looks at the Intent. Consider a new result that is a failure, whether a null Intent, a missing result or an unsuccessful status. Without that clearing, a retry would silently log in the previous account, not the one the user just tried. Clearing at the start covers every failure branch of getGoogleSignAccount at once, including the case where the result is successful but has no account. setData does not clear anything. It only swaps the activity and listener on the same model, so a retry after reattaching reports to the new listener, because the callback reads mGoogleLoginListener when it fires.

The second edge is overlap. A retry while a TUDC login is still in flight would send the same credentials twice and produce two sets of callbacks. So the retry refuses while one is running. A single boolean set before login and reset in the callbacks is not enough. loginTudc does not block overlapping calls today, and I will not make it start blocking. If two logins overlap, the older callback would reset the flag while the newer one is still pending. A counter avoids that: it is incremented just before loginModel.login and decremented at the top of both callbacks, and the retry runs only when it is zero. Incrementing before the call also keeps it right if LoginModel ever calls back synchronously.

The ID token is reused as it is. Google ID tokens expire, so a retry long after the sign-in may be rejected by TUDC. That rejection arrives through onTudcLoginError and so through googleLoginTudcError like any other failure. The listener then knows to fall back to a full sign-in. I say this in the method comment so callers do not expect a retry to always work. Refreshing the token would need a silent sign-in through GoogleLogin, whose API I would have to check first, and it is a larger change than this request.

A worked case: Google returns an account with email E, ID token T and id I, and TUDC answers with an error. Today the listener gets googleAuthSuccess(E, T, I), then googleLoginTudcError with TUDC's code and description, and nothing of E or I is kept. With the new lines the listener gets the same two callbacks in the same order. A following retry then returns true and sends a new TUDCLoginParam(6, E, T, null, I, null) with NORMAL_LOGIN, and its outcome arrives through googleLoginTudcSuccess or googleLoginTudcError. No Google UI and no second googleAuthSuccess happen.

A second case: the model was just built and nothing has come through loginTudc yet, or googleLogout has just run. A retry finds no saved account, logs that it skipped, returns false, calls no listener and does not touch loginModel. The same happens if a TUDC login started by loginTudc has not answered yet. In that case the pending counter is one.

Nothing a caller does today behaves differently. Both constructors, setData and gooogleLogin are untouched. googleLogout still calls signOut, now after clearing some fields. loginTudc still sends the same param, with the same type, values and mode, and fires the same callbacks in the same order. The only new outward behaviour is the retry method. The class header comment gains a sentence about it, and the new fields carry a comment about when they are filled and cleared.

A test should pin down several things. A retry before any sign-in returns false and calls loginModel not at all. After a successful auth whose TUDC login reports an error, a retry returns true and the param it sends carries the same email, token and id. A retry while the first login is unanswered returns false. After googleLogout, and after loginTudc with a null Intent that follows a good one, a retry returns false. With a successful account whose ID token is null, the first login still goes out, and a retry after it fails still returns true.

I keep the counter and fields as plain fields without synchronisation. The callbacks and the caller's calls probably all run on the main thread, like the rest of this model's listener traffic. That still has to be checked in LoginModel, but nothing in this class synchronises today either.

@@ -4,6 +4,8 @@
  * extracts the account, tells the listener whether Google auth succeeded, and then hands the
  * email, ID token and account id to LoginModel as a login of type 6. The TUDC outcome and the
  * Google client's connection failures are forwarded to the same GoogleLoginListener.
+ * The credentials of the last account that passed Google auth are kept, so a failed TUDC login
+ * can be repeated with retryTudcLogin without showing the Google sign-in again.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -31,7 +33,19 @@
      */
     private GoogleLogin googleLogin;
 
+    /**
+     * Credentials of the last account that passed Google auth, reused by retryTudcLogin. They are
+     * cleared by googleLogout and whenever a new result reaches loginTudc, so a retry never logs
+     * in an account the user has left behind.
+     */
     private String mtoken;
+    private String mEmail;
+    private String mAccountId;
+    private boolean mHasSavedAccount;
+    /**
+     * TUDC logins started here that have not called back yet; a retry only runs when it is zero.
+     */
+    private int mPendingTudcLogins;
     private LoginModel loginModel;
     private ThirdPartLoginModel thirdPartLoginModel;
     Tudc3rdInnerListener.GoogleLoginListener mGoogleLoginListener;
@@ -76,40 +90,70 @@
 
     @Override
     public void googleLogout(){
+        clearSavedAccount();
         googleLogin.signOut();
     }
 
     @Override
     public void loginTudc(Intent data) {
+        // A new result replaces whatever account was saved before, even when it is a failure.
+        clearSavedAccount();
         GoogleSignInAccount account = getGoogleSignAccount(data);
         if (account != null) {
             LogUtils.d("google auth success");
             mtoken = account.getIdToken();
-            // Type 6 with the account's email, ID token and id; NORMAL_LOGIN makes LoginModel
-            // fetch the user session before calling back, so success carries user id, name and
-            // token.
-            TUDCLoginParam param = new TUDCLoginParam(6, account.getEmail(),
-                    account.getIdToken(), null, account.getId(), null);
-            loginModel.login(param, LoginModel.NORMAL_LOGIN, null,
-                    new TudcInnerListener.TudcLoginListener() {
-
-                        @Override
-                        public void onTudcLoginSuccess(String userId, String tudcUserName, String token) {
-                            LogUtils.d("google tudclogin success");
-                            mGoogleLoginListener.googleLoginTudcSuccess(userId, tudcUserName, token);
-                        }
-
-                        @Override
-                        public void onTudcLoginError(int code, String description) {
-                            LogUtils.w("google tudclogin fail");
-                            if(mGoogleLoginListener != null){
-                                mGoogleLoginListener.googleLoginTudcError(code, description);
-                            }
-                        }
-                    });
+            mEmail = account.getEmail();
+            mAccountId = account.getId();
+            mHasSavedAccount = true;
+            loginTudcWithSavedAccount();
         }else{
             LogUtils.w("google auth fail");
         }
+    }
+
+    /**
+     * Repeats the TUDC login with the credentials of the last successful Google auth, without
+     * showing the Google sign-in again. Returns false, and calls no listener, when there is no
+     * saved account or a TUDC login is still running; otherwise the outcome arrives through
+     * googleLoginTudcSuccess or googleLoginTudcError. The ID token is reused as it is, so a token
+     * that has expired meanwhile comes back as googleLoginTudcError.
+     */
+    public boolean retryTudcLogin() {
+        if (!mHasSavedAccount || mPendingTudcLogins > 0) {
+            LogUtils.w("google tudclogin retry skipped");
+            return false;
+        }
+        LogUtils.d("google tudclogin retry");
+        loginTudcWithSavedAccount();
+        return true;
+    }
+
+    private void loginTudcWithSavedAccount() {
+        // Type 6 with the account's email, ID token and id; NORMAL_LOGIN makes LoginModel
+        // fetch the user session before calling back, so success carries user id, name and
+        // token.
+        TUDCLoginParam param = new TUDCLoginParam(6, mEmail,
+                mtoken, null, mAccountId, null);
+        mPendingTudcLogins++;
+        loginModel.login(param, LoginModel.NORMAL_LOGIN, null,
+                new TudcInnerListener.TudcLoginListener() {
+
+                    @Override
+                    public void onTudcLoginSuccess(String userId, String tudcUserName, String token) {
+                        mPendingTudcLogins--;
+                        LogUtils.d("google tudclogin success");
+                        mGoogleLoginListener.googleLoginTudcSuccess(userId, tudcUserName, token);
+                    }
+
+                    @Override
+                    public void onTudcLoginError(int code, String description) {
+                        mPendingTudcLogins--;
+                        LogUtils.w("google tudclogin fail");
+                        if(mGoogleLoginListener != null){
+                            mGoogleLoginListener.googleLoginTudcError(code, description);
+                        }
+                    }
+                });
     }
 
     /**
@@ -155,4 +199,11 @@
             mGoogleLoginListener.onConnectionFailed(connectionResult);
         }
     }
+
+    private void clearSavedAccount() {
+        mtoken = null;
+        mEmail = null;
+        mAccountId = null;
+        mHasSavedAccount = false;
+    }
 }
